The action text for an air-conditioner timer that switches the unit on has a gap in it when the timer's mode is not one of the five known ones: two spaces sit between the "on" text and the temperature. Such timers should read with a single space there, as if no mode had been mentioned. Text for timers with a known mode must stay exactly as it is.

The power-on description is built in one StringBuilder: the "on" text, then a space, then whatever the switch on mMode adds, then another space and the temperature. The first space is appended before the code knows whether there is a mode label to follow it. For modes 1 to 5 that works out, because the label lands between the two spaces. For any other value the default branch adds nothing, so the two separators end up side by side. The existing comment above the switch even describes this result, but it looks like a side effect of the order of the appends and not something a reader of the timer text would want.

The cause is that a separator belongs to the part it introduces, and here the mode's separator is written unconditionally. The temperature already does this properly: it appends its own leading space together with its text. I want the mode to follow the same rule, so the switch should only choose a label into a local variable that starts as null, and one check after it should append the space and the label together when there is one. The default branch can then stay as it is, and the unconditional space goes away.

I considered cleaning up the finished string by collapsing double spaces, but that would also alter any spacing inside the theme strings themselves, which is not this method's business. Putting the leading space into each of the five cases would work too, yet it repeats the separator five times and makes it easy to forget when a mode is added. Showing a placeholder for an unknown mode would need a new text and would tell the user something that nobody has decided on, so leaving the mode out is the more modest choice.

Suppose the "on" label is "On", the cold label is "Cool" and the temperature is formatted as "26℃". With mMode equal to 1, the present lines give "On Cool 26℃", and the new ones give the same, since the space and label are appended in the same order. With mMode equal to 0, the present lines give "On", two spaces and "26℃"; the new ones give "On 26℃". A half-degree value changes nothing here, because the temperature conversion and the choice of zero or one decimal are untouched.

The comments have to move with the behaviour: the one over the switch would otherwise still promise two spaces, and the header should say what happens to a mode that has no label. The slave and Wi-Fi air-conditioner devices both create this parser with its no-argument constructor, and that keeps working unchanged. A test should pin the full string for each of modes 1 to 5, and for values just outside that range, 0 and 6, check that exactly one space separates the "on" text from the temperature.

@@ -2,7 +2,7 @@
  * Builds the text shown for air-conditioner controller timers: fixed start and end labels, plus an
  * action line. parseAction handles ClibAcCtrlTimer itself and passes any other timer to
  * DefaultTimerParser. Type 2 reads as power off, and every other type reads as power on followed
- * by the mode and the temperature.
+ * by the mode and the temperature. A mode that has no label is left out together with its space.
  */
 package com.galmevo.centercontroller.impl;
 
@@ -55,31 +55,36 @@
         // A null timer yields an empty string.
         if (theTimer != null) {
             actSb.append(ThemeManager.getString(R.string.cmtm_action_on));
-            actSb.append(" ");
 
-            // Modes 1 to 5 map to the cold, hum, wind, hot and auto labels; any other value adds
-            // no mode text, which leaves two spaces between the "on" text and the temperature.
+            // Modes 1 to 5 map to the cold, hum, wind, hot and auto labels; any other value has
+            // no label, so neither mode text nor a space for it is added.
+            String modeDesc = null;
             switch (theTimer.mMode) {
                 case 1:
-                    actSb.append(ThemeManager.getString(R.string.cmac_mode_cold));
+                    modeDesc = ThemeManager.getString(R.string.cmac_mode_cold);
                     break;
                 case 2:
-                    actSb.append(ThemeManager.getString(R.string.cmac_mode_hum));
+                    modeDesc = ThemeManager.getString(R.string.cmac_mode_hum);
                     break;
                 case 3:
-                    actSb.append(ThemeManager.getString(R.string.cmac_mode_wind));
+                    modeDesc = ThemeManager.getString(R.string.cmac_mode_wind);
                     break;
                 case 4:
-                    actSb.append(ThemeManager.getString(R.string.cmac_mode_hot));
+                    modeDesc = ThemeManager.getString(R.string.cmac_mode_hot);
                     break;
                 case 5:
-                    actSb.append(ThemeManager.getString(R.string.cmac_mode_auto));
+                    modeDesc = ThemeManager.getString(R.string.cmac_mode_auto);
                     break;
                 default:
                     break;
             }
 
-            // 添加温度
+            // 添加模式,连同前面的空格
+            if (modeDesc != null) {
+                actSb.append(" ").append(modeDesc);
+            }
+
+            // 添加温度,连同前面的空格
             float tempToLocal = AcCtrlUtilHelper.tempToLocal(theTimer.mTemp);
             actSb.append(" ").append(UiUtils.TempHum.getCentTempDesc(tempToLocal,
                     tempToLocal % 1.0f == 0 ? 0 : 1));
